The explore tests leave much of the explore section unpinned. Only the Pets page is opened, and it is checked with a single pet collection, so a page that shows collections from just one of its two interests would still pass. No folded keyword is ever opened after Show more. The best collections ranking is checked with one follower against none, never opened from its top cell, and never re-read after followers change. The Korean and English best-collections row is not checked. I want these behaviours covered, without weakening any existing check.

Today the test class has five cases. The keyword case seeds "Cat pictures" with a card whose fixture argument is 1 and "Trips" with one whose argument is 3. It then opens Pets and expects interests 1 and 2 and the single collection "Cat pictures". The comment there says cats and dogs are the Pets interests and Trips is under travel. So the card argument is probably the interest id: 1 for cats, 2 for dogs, 3 for travel. Only the cats interest ever has a collection, though. If the explore collections page listed collections from just the first interest of a keyword, this test would still pass. That is a real gap in a page whose job is to gather every interest under one keyword.

The Show more case checks the order of the rows and how they fold. It never taps the row that Show more reveals. Food appears only after unfolding, and nothing checks that tapping it opens an explore page of its own rather than the last opened page, or nothing at all.

The best collections case uses two collections: one has a single follower and the other has none. That proves followed beats unfollowed, not that the list is ordered by count. A ranking by "has any follower" would pass it. The case also opens only index 1 of the grid. The follow happens after startup, which shows the list is fetched on the first tap. Nothing shows it is fetched again when the row is tapped a second time after the follower counts change.

The last case sets the default language to Japanese and asserts that the best-collections row is absent. Its name promises the row for English and Korean, but neither language is asserted. The English path is covered only by implication, because other tests tap the row without setting a language.

I will add cases, not change what the existing ones check. Every existing assertion stays as it is. Two of the existing tests are only rewired onto shared helpers that perform the same tap-and-wait steps they do today.

The helpers come first, because the new cases repeat the same setup. One signs a user up and returns the Store's record of them. It wraps the TestSupport.signUp then mStore.userByName pair that setUp already uses, and setUp now calls it for bobby. A second, followedBy, signs up each named user and has them follow a collection through the same follow fixture the file already imports. With it, a case can give a collection any number of followers in one line. A third taps a keyword row, waits for EXPLORE content and settles, which is exactly the sequence the Pets case writes out today, including its comment about pending work. A fourth taps the best-collections row and waits for BEST_COLLECTIONS content. I leave the offline case alone, because it ends on HOME and must not wait for BEST_COLLECTIONS content.

For the two-interest gap, a new case seeds "Cat pictures" with interest 1, "Dog days" with interest 2 and "Trips" with interest 3. It opens Pets and expects exactly the first two titles. The page's own order is not something the present tests pin down. Asserting one order would invent a rule, so I compare a sorted copy of the titles. That needs java.util.Collections, and I add a small sorting helper next to collections(). Under a page that only lists the first interest, the sorted list would be just "Cat pictures" and the case fails. Under correct behaviour it is "Cat pictures", "Dog days", and Trips stays out.

For Show more, a new case first asserts that Food is not among the rows before unfolding, then taps Show more and opens Food. I do not know Food's interest ids, so I do not make them up. The case waits until the page has some interests. It then asserts that the cats interest 1 is not among them and that "Cat pictures" is not listed. This catches the likely failure, where the tap leaves the Pets content in place or reuses its interests. It does not pretend to know data the stub server defines elsewhere.

For ranking by count, a new case creates three collections. "Cat pictures" is created first and gets one follower. "Trips" is created second and gets two, from ann and ben. "Porto" is created last and gets none. Under the existing two-collection check, a rule of "followed first" cannot be told apart from "most followed first". Here the expected order is "Trips", "Cat pictures", "Porto". A creation-order rule would give "Cat pictures", "Trips", "Porto", and a followed-first rule could tie the first two, so both would fail. The case then clicks index 0 and expects the collection screen to receive trips.id, covering the top cell the way the existing case covers index 1.

For re-reading, a new case starts with "Cat pictures" followed once and "Trips" not followed. It opens the list and sees "Cat pictures", "Trips". While the list is on screen it gives Trips two new followers and taps the row again. It then waits until the names read "Trips", "Cat pictures". This extends the promise the existing comment makes, that the list is read from the server when the row is tapped, to every tap. One thing still has to be checked when the case runs: that tapping the row while already on that screen really triggers a fetch and is not ignored as a no-op. If it does not, that is the behaviour the case is meant to expose.

The language gap gets two cases that mirror the Japanese one. One sets the default to "ko", "Korean" and the other to "en", "English", before the app starts, through the same LanretraPreference call. Each asserts that the side menu contains the best-collections title, using assertTrue, which I import next to assertFalse. The Japanese case asserts without waiting, which suggests the menu's fixed rows exist as soon as startSignedIn returns, so I follow that. Both the expected title and the menu row come from the same activity resources, so if the app localises the row, the comparison should probably still line up, as it already must for the Japanese check.

Users signed up in these cases get distinct names: walker, hungry, ranker, again, seoul, london, ann, ben and cid. None of them clashes with bobby, who setUp creates in every test, or with each other within a case. followedBy signs its users up while the app may already be running. That is the same server path setUp uses, and the existing best case already mutates the Store after startup, so the server probably accepts it.

Nothing outside the test class changes, and no public name moves. The new helpers are private. Every call goes to TestSupport, StoreFixtures, LanretraPreference, Store, R or JUnit in the same form the file already uses, plus java.util.Collections.sort.

@@ -12,6 +12,7 @@
 import static com.lanretra.test.StoreFixtures.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +59,20 @@
         mStore = mServer.store();
         // Signs bobby up so the Store has a user to own the seeded collections; the app itself is
         // started later by each test.
-        TestSupport.signUp("bobby");
-        mBobby = mStore.userByName("bobby");
+        mBobby = signUp("bobby");
+    }
+
+    /** Signs a user up through the server and returns the Store's record of them. */
+    private Store.User signUp(String name) throws Exception {
+        TestSupport.signUp(name);
+        return mStore.userByName(name);
+    }
+
+    /** Signs each named user up and has them follow the collection. */
+    private void followedBy(Store.Collection collection, String... names) throws Exception {
+        for (String name : names) {
+            follow(mStore, signUp(name), collection);
+        }
     }
 
     @After
@@ -79,6 +93,13 @@
 
     private List<String> collections() {
         return TestSupport.collectionTitles(TestSupport.page(content(), ExploreCollectionsFragment.class));
+    }
+
+    /** The collections page's titles in alphabetical order, for checks that ignore the page order. */
+    private List<String> sortedCollections() {
+        List<String> titles = new ArrayList<String>(collections());
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The best collections grid's cells that show a collection, by the name they show. */
@@ -103,6 +124,20 @@
         return names;
     }
 
+    /** Taps a keyword row of the side menu and waits for its explore page to settle. */
+    private void openKeyword(String title) throws Exception {
+        TestSupport.tapSideMenu(mActivity, title);
+        TestSupport.waitForContent(mActivity, LanretraFragmentType.EXPLORE);
+        // Lets pending work finish before polling the page contents.
+        TestSupport.settle();
+    }
+
+    /** Taps the best collections row of the side menu and waits for its screen. */
+    private void openBestCollections() throws Exception {
+        TestSupport.tapSideMenu(mActivity, mActivity.getString(R.string.best_100_collections));
+        TestSupport.waitForContent(mActivity, LanretraFragmentType.BEST_COLLECTIONS);
+    }
+
     @Test
     public void keywordItemOfTheSideMenuShowsItsInterestsAndCollections() throws Exception {
         // The two cards get different fixture arguments, and only Cat pictures is expected on the
@@ -112,14 +147,45 @@
         mActivity = TestSupport.startSignedIn("alice");
         TestSupport.waitUntil(() -> TestSupport.sideMenuTitles(mActivity).contains("Pets"));
 
-        TestSupport.tapSideMenu(mActivity, "Pets");
-        TestSupport.waitForContent(mActivity, LanretraFragmentType.EXPLORE);
-        // Lets pending work finish before polling the page contents.
-        TestSupport.settle();
+        openKeyword("Pets");
         TestSupport.waitUntil(() -> interests().size() == 2 && collections().size() == 1);
         // Cats and dogs are the Pets interests; Trips is under travel, not a pet.
         assertEquals(List.of(1L, 2L), interests());
         assertEquals(List.of("Cat pictures"), collections());
+    }
+
+    @Test
+    public void keywordPageListsCollectionsOfEveryOneOfItsInterests() throws Exception {
+        // Cat nap is filed under cats and Dog walk under dogs, both Pets interests; Lisbon is under
+        // travel and stays off the page.
+        collection(mStore, mBobby, "Cat pictures", card(mStore, mBobby, "Cat nap", 1));
+        collection(mStore, mBobby, "Dog days", card(mStore, mBobby, "Dog walk", 2));
+        collection(mStore, mBobby, "Trips", card(mStore, mBobby, "Lisbon", 3));
+        mActivity = TestSupport.startSignedIn("walker");
+        TestSupport.waitUntil(() -> TestSupport.sideMenuTitles(mActivity).contains("Pets"));
+
+        openKeyword("Pets");
+        TestSupport.waitUntil(() -> collections().size() == 2);
+        // The page's own order is not part of this check, so the titles are compared sorted.
+        assertEquals(List.of("Cat pictures", "Dog days"), sortedCollections());
+    }
+
+    @Test
+    public void foldedKeywordOpensItsOwnPageAfterShowMore() throws Exception {
+        collection(mStore, mBobby, "Cat pictures", card(mStore, mBobby, "Cat nap", 1));
+        mActivity = TestSupport.startSignedIn("hungry");
+        String more = mActivity.getString(R.string.side_list_show_more);
+        TestSupport.waitUntil(() -> TestSupport.sideMenuTitles(mActivity).contains(more));
+        // Food is folded away until Show more is tapped.
+        assertFalse(TestSupport.sideMenuTitles(mActivity).contains("Food"));
+
+        TestSupport.tapSideMenu(mActivity, more);
+        openKeyword("Food");
+        TestSupport.waitUntil(() -> !interests().isEmpty());
+        // Food shares no interest with Pets, so neither the cats interest nor its collection is
+        // listed.
+        assertFalse(interests().contains(1L));
+        assertFalse(collections().contains("Cat pictures"));
     }
 
     @Test
@@ -158,8 +224,7 @@
         // first, so the list is read from the server when the row is tapped.
         follow(mStore, mStore.userByName("bestie"), cats);
 
-        TestSupport.tapSideMenu(mActivity, mActivity.getString(R.string.best_100_collections));
-        TestSupport.waitForContent(mActivity, LanretraFragmentType.BEST_COLLECTIONS);
+        openBestCollections();
         TestSupport.waitUntil(() -> bestCells().size() == 2);
         // Cat pictures, with one follower, ranks above Trips with none.
         assertEquals(List.of("Cat pictures", "Trips"), bestNames());
@@ -189,6 +254,45 @@
     }
 
     @Test
+    public void bestCollectionsRankByFollowerCount() throws Exception {
+        Store.Collection cats = collection(mStore, mBobby, "Cat pictures", card(mStore, mBobby, "Cat nap", 1));
+        Store.Collection trips = collection(mStore, mBobby, "Trips", card(mStore, mBobby, "Lisbon", 3));
+        collection(mStore, mBobby, "Porto", card(mStore, mBobby, "Ribeira", 3));
+        followedBy(trips, "ann", "ben");
+        followedBy(cats, "cid");
+        mActivity = TestSupport.startSignedIn("ranker");
+
+        openBestCollections();
+        TestSupport.waitUntil(() -> bestCells().size() == 3);
+        // Trips has two followers, Cat pictures one and Porto none; creation order plays no part.
+        assertEquals(List.of("Trips", "Cat pictures", "Porto"), bestNames());
+
+        // The top cell opens Trips.
+        bestCells().get(0).findViewById(R.id.collection_selector).performClick();
+        TestSupport.waitForContent(mActivity, LanretraFragmentType.FEED_COLLECTION);
+        assertEquals(trips.id, content().getArguments().getInt("collection_id"));
+    }
+
+    @Test
+    public void bestCollectionsAreReadAgainEachTimeTheRowIsTapped() throws Exception {
+        Store.Collection trips = collection(mStore, mBobby, "Trips", card(mStore, mBobby, "Lisbon", 3));
+        Store.Collection cats = collection(mStore, mBobby, "Cat pictures", card(mStore, mBobby, "Cat nap", 1));
+        followedBy(cats, "ann");
+        mActivity = TestSupport.startSignedIn("again");
+
+        openBestCollections();
+        TestSupport.waitUntil(() -> bestCells().size() == 2);
+        assertEquals(List.of("Cat pictures", "Trips"), bestNames());
+
+        // Two new followers lift Trips above Cat pictures while the list is on screen; tapping the
+        // row again reads the new ranking.
+        followedBy(trips, "ben", "cid");
+        openBestCollections();
+        TestSupport.waitUntil(() -> bestNames().equals(List.of("Trips", "Cat pictures")));
+        assertEquals(List.of("Trips", "Cat pictures"), bestNames());
+    }
+
+    @Test
     public void bestCollectionsAreOfferedForEnglishAndKoreanOnly() throws Exception {
         // The default language is set before the app starts, so the side menu is built for
         // Japanese and has no best-collections row.
@@ -196,4 +300,20 @@
         mActivity = TestSupport.startSignedIn("japan");
         assertFalse(TestSupport.sideMenuTitles(mActivity).contains(mActivity.getString(R.string.best_100_collections)));
     }
+
+    @Test
+    public void bestCollectionsAreOfferedInKorean() throws Exception {
+        // Set before the app starts, so the side menu is built for Korean.
+        LanretraPreference.setDefaultLanguage(RuntimeEnvironment.getApplication(), "ko", "Korean");
+        mActivity = TestSupport.startSignedIn("seoul");
+        assertTrue(TestSupport.sideMenuTitles(mActivity).contains(mActivity.getString(R.string.best_100_collections)));
+    }
+
+    @Test
+    public void bestCollectionsAreOfferedInEnglish() throws Exception {
+        // Set before the app starts, so the side menu is built for English.
+        LanretraPreference.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en", "English");
+        mActivity = TestSupport.startSignedIn("london");
+        assertTrue(TestSupport.sideMenuTitles(mActivity).contains(mActivity.getString(R.string.best_100_collections)));
+    }
 }
